Report environment callbacks registered before the reports service starts are silently lost when it does, so screens that registered early contribute nothing to the collected values and activities. Starting the service should keep every callback that is still alive. A callback registered again afterwards should be called only once per collection, not twice, so that keeping early registrations does not produce repeated contributions.

The static methods are meant to work before onCreate has run; the header says the lazy getters exist for exactly that. Yet onCreate assigns a fresh ReferenceQueue and a fresh LinkedList unconditionally, so anything registered in the meantime goes away with the old list. Nothing signals this: the callback object is alive, its owner believes it is registered, and the next collection simply passes it by. Fragments such as ListRoutesFragment register through the static call, while Reports itself is bound to ReportsService, so the order of the two is probably not guaranteed.

Take a callback A registered first, followed by onCreate and then getReportEnvironment. Today the list is empty after onCreate, so A is never asked and its values are missing. With the new onCreate, which only calls processQueue, A's entry is still there and A is called once. If nothing was registered early, the lazy getters supply an empty list, so a normal start behaves as before. An entry whose callback has already been collected is pruned at that point, which is all the cleaning a start needs. Keeping the existing queue changes nothing in what is collected, because processQueue checks the references themselves and never polls it, but it is the queue the surviving references were created against.

Keeping early entries exposes a second weakness. registerCallback has no duplicate check, and its own comment admits that the same callback registered twice is called twice. The reset in onCreate currently hides one such case: A registered before the start and again after it ends up with a single entry. If I only stopped the reset, that sequence would leave two entries and A would run twice. OutletListFragment has two places that register mReportCallback, so repeated registration is a realistic sequence. I therefore make registerCallback return early when a held reference already points at the same object.

I compare with == rather than equals, so two distinct callback objects that happen to be equal both stay registered, as they do now. Because unregisterCallback clears every reference that matches, a single unregister still removes a callback fully. Checking at registration is preferable to filtering during collection, since the list itself stays correct. One consequence is worth knowing: registering A, B, A today calls A, B, A, whereas afterwards it calls A, B. A keeps its first position, so if both put the same key into the ContentValues, B's value is now the last one written. I accept that, because registering again should not be a way to change the order, but callers that share keys still have to be checked.

A test should register a callback, run onCreate, collect, and expect exactly one call. It should then register the same object again and still expect one call per collection, and confirm that two distinct callbacks are both called in the order they were registered. What happens to registrations when the service stops is a separate question, and I leave it alone here.

@@ -5,7 +5,9 @@
  * references, and processQueue later drops every entry whose referent is gone.
  * getReportEnvironment prunes first, then hands the same ContentValues and activity set to each
  * live callback in registration order. The lazy getters let the static methods work before
- * onCreate has run, while onCreate replaces both collections with empty ones.
+ * onCreate has run, and onCreate keeps what was registered by then, pruning only entries whose
+ * referent is gone. A callback is held once however often it is registered, so one registered
+ * both before and after onCreate is still called a single time per collection.
  */
 package com.solroren.sw.module.reports.binders;
 
@@ -32,8 +34,10 @@
     @Override
     public void onCreate(Service context) {
         Log.d(TAG, "onCreate");
-        reportsCallbackQueue = new ReferenceQueue<>();
-        reportsCallback = new LinkedList<WeakReference<ReportEnvironmentCallback>>();
+        // Callbacks may have been registered before the service started, so the collections are
+        // not replaced here: live entries stay, together with the queue they were created with.
+        // The lazy getters create whatever does not exist yet.
+        processQueue();
     }
 
     private static ReferenceQueue<ReportEnvironmentCallback> getReportQueQue() {
@@ -55,8 +59,12 @@
     }
 
     public static void registerCallback(ReportEnvironmentCallback callback) {
-        // There is no duplicate check, so registering the same callback twice adds two entries and
-        // it is then called twice per collection.
+        // A callback that is already held keeps its entry and its place in the order, so
+        // registering it again does not make it run twice per collection. Matching is by identity,
+        // as in unregisterCallback.
+        for (WeakReference<ReportEnvironmentCallback> weakReference : getReportCallback())
+            if (weakReference.get() == callback)
+                return;
         getReportCallback().add(new WeakReference(callback, getReportQueQue()));
     }
 
